When the account list cannot be read from QuickBooks, the account picker tells the user there are no QuickBooks accounts and asks them to create one. This happens when the request throws or QuickBooks answers with an error status. The advice is wrong: the accounts usually exist, and the real problem is the connection or the request. The picker should only ask the user to create an account when the query ran and found none. A failed query should be reported as a failure. Nameless entries should not be offered, and a list cut short by an error should not be shown as complete.

Today `getAccount` builds the dialog and calls `setValues`, which returns a single boolean. If that boolean is false, the dialog is disposed and the user gets "No QuickBooks accounts found" with the advice to create an account. `setValues` returns false in three different situations. The query may run and list no `AccountRet` nodes. `QBResponse.getStatusCode` may give anything other than `STATUS_OK`. Or `dispatch` or the parsing may throw, which is caught, printed with `printStackTrace`, and leaves `nCount` at 0. All three end in the same message.

The first case deserves that message; the other two do not. A dropped connection, a closed company file or an error status on the request all get reported as an empty chart of accounts. The user is told to go and create something that almost certainly already exists. The boolean cannot carry the difference, so that is the root cause: the outcome of the query is squeezed into a yes or no before the caller gets to decide what to say.

There is also a quirk in how QuickBooks answers queries. When a query finds nothing, it does not answer with the OK status and an empty list. It answers with status code 1 and no return nodes. So with the present code, an empty company file probably reaches the "no accounts" message through the non-OK branch, not the empty-list branch. If every non-OK status became an error, a company with no accounts would suddenly be told that the accounts could not be read. That is the opposite of what I want. I therefore need to single out that one status as "ran, found nothing". I will hold it in a named constant, `STATUS_NO_MATCH`, next to the fields, rather than as a bare 1 in the condition. `getStatusCode` probably returns the raw `statusCode` attribute, since the file already compares it with `STATUS_OK`. This still has to be checked against `QBResponse`.

I considered changing `setValues` to return an int or an enum with three states. That would work, but the caller also wants something to put in the message: the status code or the exception text. So I keep the boolean and add a private field, `strQueryError`. It stays null when the query ran, whether or not it found anything. It holds a short description when the query failed. That mirrors how `strAccount` already carries the result of the Select button back to `getAccount`, so the dialog keeps one pattern for passing results.

In `getAccount`, a new branch goes between the success path and the existing "no accounts" branch. When `setValues` is false and `strQueryError` is set, the dialog is disposed and the user is told the account list could not be read, with the reason in brackets. The user is asked to check that QuickBooks is running with the company file open and retry. The existing branch keeps its title and text word for word, so the genuinely empty case looks exactly as it does today. The return value is null in both failure branches, as before. The caller assigns the result of `getAccount(null, qbConn)` to its own `strAccount`, so it still receives a name or null and nothing new to handle.

Inside `setValues`, the catch block keeps printing the stack trace. It also records the exception message, or the exception's `toString` when the message is null, so the user never sees "(null)". A status that is neither `STATUS_OK` nor `STATUS_NO_MATCH` records "status code" followed by the number. I do not try to pull QuickBooks' own status message out of the response, because nothing in this file reads it today.

The loop has its own weakness. It sets `nCount` to `list.getLength()` before it adds anything, so the count says how many nodes arrived, not how many names went into the combo box. If an `AccountRet` has no `FullName`, `getValue` probably returns null or an empty string. That entry is added anyway and is counted as a usable account. If it is picked, `btnSelectActionPerformed` stores null in `strAccount`, and `getAccount` then returns null, which looks exactly like Cancel. I now skip blank names and increment `nCount` only after a name has actually been added. The javadoc on `setValues` already promised "at least one account name was added", and this makes the code honour it. The outer check on `list.getLength() > 0` is no longer needed, because the loop simply does nothing for an empty list.

The other gap is a failure part way through the loop. Under the present lines, `nCount` is already the full length when an exception hits the fourth of ten nodes. `setValues` returns true, and the user is offered three accounts as if that were the whole list. With `nCount` counted as names are added, it would be 3. The final test is now `nCount > 0 && strQueryError == null`, so a truncated list is reported as a read failure instead of being shown. This replaces the `if`/`else` returning true or false. That statement gets a short comment saying why a partial list is refused.

Two examples. Suppose the response has status `STATUS_OK` and two `AccountRet` nodes named "Checking" and "Savings". Under the present lines, `nCount` is 2, both names are added, and the dialog opens with "Checking" selected. Under the new lines, each name is added and counted, `nCount` ends at 2, `strQueryError` stays null, and the dialog opens exactly the same way.

Now suppose `dispatch` throws because the session is gone. Under the present lines, `nCount` stays 0, `setValues` returns false, and the user reads "No QuickBooks accounts found" and is told to create one. Under the new lines, `strQueryError` holds the exception text, `setValues` returns false, and `getAccount` takes the new branch. The user reads "Unable to read QuickBooks accounts", with the reason, and is asked to check QuickBooks and retry. The return value is null in both versions.

For an empty company file, QuickBooks probably answers with status 1. Under both versions that gives false with no error recorded and the unchanged "no accounts" message. If it instead answers `STATUS_OK` with no nodes, the result is the same.

Comments also have to change, or they will turn false. The block at the top of the file says `getAccount` returns null "on any exception, which it only logs". It must now say that a failed query is reported to the user, and that nameless entries are skipped. The comment above the `setValues` call in `getAccount` describes only the no-accounts path and gains the failure path. The javadoc on `setValues` currently says a non-OK status, an empty list and an exception all simply give false; it has to describe which of those set `strQueryError`. The loop comment now mentions the skipped nodes.

Nothing changes in the request XML, the handling of the Select and Cancel buttons, modality, or the outer catch in `getAccount`, which still logs and returns null for anything thrown while building or showing the dialog.

A test should pin down each outcome. Status OK with names opens the dialog with those names in response order. Status OK with no nodes, and the no-match status, both give the existing message and leave the error null. Any other status, and a thrown exception, set the error and give the new message. A response mixing named and nameless `AccountRet` nodes lists only the named ones, and one with only nameless nodes is treated as having no accounts. An exception after some names were added returns false with the error set.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that lists the QuickBooks accounts and lets the user pick one. getAccount creates
  * the dialog and fills its combo box with the FullName of every account returned by an
- * AccountQueryRq. It shows the dialog only when at least one account came back. Because the dialog
- * is modal, setVisible blocks until Select, Cancel or the window close disposes it. Select stores
- * the chosen name in strAccount; the other two leave it null. getAccount returns that name, or
- * null on cancel, when no accounts exist, or on any exception, which it only logs.
+ * AccountQueryRq, skipping entries without a name. It shows the dialog only when at least one
+ * named account came back and the query ran to the end. When the query itself fails the user is
+ * told that the accounts could not be read, instead of being asked to create an account. Because
+ * the dialog is modal, setVisible blocks until Select, Cancel or the window close disposes it.
+ * Select stores the chosen name in strAccount; the other two leave it null. getAccount returns
+ * that name, or null on cancel, when no accounts exist, when the query fails, or on any other
+ * exception, which it only logs.
  */
 package valdetor.qb.payments;
 
@@ -31,6 +34,19 @@
 	 * as no choice.
 	 */
 	private String strAccount;
+	
+	/**
+	 * Set by setValues when the account query itself fails (an exception, or a status other than
+	 * OK or no match), so getAccount can tell a failed query apart from a company file without
+	 * accounts. Stays null when the query ran, whether or not it found anything.
+	 */
+	private String strQueryError;
+	
+	/**
+	 * Status QuickBooks returns when a query runs but finds no matching objects; for the account
+	 * query that simply means there are no accounts, not that the query failed.
+	 */
+	private static final int STATUS_NO_MATCH = 1;
 
     public SelectAccountDialog(JFrame frm) 
     {
@@ -50,8 +66,10 @@
 	    	SelectAccountDialog dlg = new SelectAccountDialog(GUI.locateJFrame(cmpParent));
 	    	if (dlg == null) return null;
 	    	GUI.centerWindowOnWindow(dlg, cmpParent);
-	    	// The account query runs before the dialog is shown; with no accounts the dialog is
-	    	// disposed without being shown and the user is told to create one.
+	    	// The account query runs before the dialog is shown. With no accounts the dialog is
+	    	// disposed without being shown and the user is told to create one; when the query
+	    	// itself fails the dialog is disposed and the user is told the accounts could not be
+	    	// read.
 	    	if (dlg.setValues(qbConn))
 	    	{
 		    	// Blocks here until a button handler or the window close disposes the modal
@@ -61,6 +79,12 @@
 		    		return dlg.strAccount;
 		    	else
 		    		return null;
+	    	}
+	    	else if (dlg.strQueryError != null)
+	    	{
+	    		dlg.dispose();
+	    		Message.msg(cmpParent, "Unable to read QuickBooks accounts", "The list of accounts could not be read from QuickBooks (" + dlg.strQueryError + "). Please make sure QuickBooks is running with the company file open, then retry the command.");
+	    		return null;
 	    	}
 	    	else
 	    	{
@@ -78,8 +102,10 @@
     
     
     /**
-     * Returns true when at least one account name was added; a non-OK status, an empty list or an
-     * exception all give false, and the exception is only printed.
+     * Returns true when at least one named account was added and the query ran to the end. An
+     * empty list or the no-match status gives false with strQueryError left null; an exception or
+     * any other non-OK status gives false with strQueryError describing the failure, and the
+     * exception is still printed.
      */
     private boolean setValues(QBConnection qbConn)
     {
@@ -92,30 +118,37 @@
 		    int nResponse = QBResponse.getStatusCode(strResponse, "AccountQueryRs");
 		    if (nResponse == QBResponse.STATUS_OK)
 		    {
-		    	// Each AccountRet node adds one entry, read from its FullName child, in the order
-		    	// the response lists them.
+		    	// Each AccountRet node with a FullName adds one entry, in the order the response
+		    	// lists them. Nodes without a name are skipped, because selecting one would look
+		    	// the same as cancelling; only names actually added are counted.
 		    	NodeList list = QBResponse.getMatching(strResponse, "AccountRet");
-		    	if (list.getLength() > 0)
+		    	for(int n = 0; n < list.getLength(); n++)
 		    	{
-		    		nCount = list.getLength();
-		    		for(int n = 0; n < list.getLength(); n++)
-		    		{
-		    			Node node = list.item(n);
-		    			String strFullName = QBResponse.getValue(node, "FullName");
-		    			cbAccounts.addItem(strFullName);
-		    		}
+		    		Node node = list.item(n);
+		    		String strFullName = QBResponse.getValue(node, "FullName");
+		    		if (strFullName == null || strFullName.trim().length() == 0)
+		    			continue;
+		    		cbAccounts.addItem(strFullName);
+		    		nCount++;
 		    	}
+		    }
+		    else if (nResponse != STATUS_NO_MATCH)
+		    {
+		    	// Any other status means QuickBooks did not answer the query, which is not the
+		    	// same as having no accounts.
+		    	strQueryError = "status code " + nResponse;
 		    }
 	    }
 	    catch(Exception ex)
 	    {
 	    	ex.printStackTrace();
+	    	// Without this the failure would be reported to the user as an empty account list.
+	    	strQueryError = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 	    }
 	    
-	    if (nCount > 0)
-	    	return true;
-	    else
-	    	return false;
+	    // A failure part way through leaves a partial list, which must not be offered as if it
+	    // were complete.
+	    return nCount > 0 && strQueryError == null;
     }
 
     /**
